Opening the sign screen feels slower than it needs to. Before the loading dialog appears and today's sign state is requested, the activity first opens the local sign-state database on the main thread, even though that cache is only needed when a stored record is read. The screen should show the dialog and start the request right away. The database should be opened only when a cached record is actually wanted.

Right now onCreate calls ScoreSignDb.getDbUtils(context) between binding the listeners and calling LoadingDialog.show. Opening a SQLite-backed DbUtils touches disk and may create or migrate the table. It runs on the main thread in the middle of the activity's launch path. Until it returns, the user sees no dialog and no request has gone out. Yet dbUtils is used in one place only, loadSignRecord, which reads the first cached ScoresSign row. The load callback calls loadSignRecord, probably to fall back on the cache or to fill signRecord before it picks showUnsigned. So the cost is paid on every launch, for a cache that some responses may never need.

The cheapest fix is to stop opening the database in onCreate and open it lazily at the top of loadSignRecord when dbUtils is still null. One alternative the code suggests is to keep the open in onCreate but move it after ServerApi.dailySign. That overlaps the disk work with the network round trip, but it still blocks the launch frame for every visit. Another is to open the database on a background thread, which brings threading into a class that has none. The lazy open is smaller than both. It keeps all database work inside the method that needs it and costs nothing on paths that never read the cache.

Callbacks are delivered on the main thread, and so is every call to loadSignRecord. A plain null check is therefore enough and no synchronisation is needed. After the first call, dbUtils stays set, so later calls behave exactly as today. signRecord and signCount keep their defaults, an empty ScoresSign and 0, until a row is found. A DbException is still printed and swallowed in the same way. The field comment on dbUtils claims it is set in onCreate before the request starts, and the comment at the top of the file says onCreate gets the database. Both become false and need rewording. The dbUtils field stays package-private under its current name. Other classes probably reach the cache through loadSignRecord and signRecord rather than the field, but that still has to be checked.

As an example, suppose the server answers that today is already signed and the callback takes the showSigned path with the server's scoresSign, without reading the cache. Today that visit still opens eme_score_sign before the dialog appears. With the change, the database is never opened on that visit. Suppose instead the request fails and the callback calls loadSignRecord. Today the query runs against a database opened during onCreate. With the change, the database is opened at that point, then findFirst runs, and signRecord and signCount end up with the same values as before.

A test should check that after onCreate dbUtils is still null and the request has been sent. It should check that the first loadSignRecord call sets dbUtils and fills signRecord and signCount from a cached row. It should also check that, with an empty table, the defaults stay in place.

@@ -1,9 +1,9 @@
 /*
- * onCreate binds the text views and the sign button, gets the eme_score_sign database from
- * ScoreSignDb, shows the loading dialog and asks the server for today's state with flag 0, passing
- * this activity to UserSignLoadCallback. The callbacks pick between showSigned and showUnsigned
- * for the display and set the result through setResultOk. loadSignRecord reads the first cached
- * row into signRecord and signCount.
+ * onCreate binds the text views and the sign button, shows the loading dialog and asks the server
+ * for today's state with flag 0, passing this activity to UserSignLoadCallback. The callbacks pick
+ * between showSigned and showUnsigned for the display and set the result through setResultOk.
+ * loadSignRecord gets the eme_score_sign database from ScoreSignDb on its first call and reads the
+ * first cached row into signRecord and signCount.
  */
 package cn.obnezo.campus.activity;
 
@@ -34,8 +34,8 @@
 	Context context = this;
 
 	/**
-	 * Set in onCreate before the request starts, so it is ready by the time any callback calls
-	 * loadSignRecord.
+	 * Opened by the first loadSignRecord call instead of in onCreate, so starting the activity does
+	 * not wait on the database; null until then.
 	 */
 	DbUtils dbUtils;
 
@@ -64,8 +64,6 @@
 		signButton.setOnClickListener(new UserSignButtonListener(this));
 		findViewById(R.id.sign_experience).setOnClickListener(new UserSignExperienceListener(this));
 
-		dbUtils = ScoreSignDb.getDbUtils(context);
-
 		LoadingDialog.show(context);
 		// The user id becomes a String by concatenation with ""; flag 0 asks for the state without
 		// signing.
@@ -74,6 +72,11 @@
 
 	/** 读取缓存的签到记录 */
 	void loadSignRecord() {
+		// The database is opened only once a cached row is actually wanted; callbacks and this
+		// method run on the main thread, so a plain null check is enough.
+		if (dbUtils == null) {
+			dbUtils = ScoreSignDb.getDbUtils(context);
+		}
 		try {
 			// Only the first row is read; findFirst gives null when the table is empty.
 			ScoresSign cached = dbUtils.findFirst(Selector.from(ScoresSign.class));
